A word can be registered with a view whose root does not exist yet. When that happens, asking for the document's root view of a given type returns null, even if a later entry for the same document holds the right one. Registering the same word and document again, once the root exists, takes up a further entry and leaves the empty one in front. The lookup should find the matching root wherever it is registered. Registering again should complete the waiting entry, so that the word is held once. Results for entries that already have a root should stay as they are.

The registry pairs a document, a word and a root view by slot, and a slot's view can be null, because register stores whatever view.getRoot() gives. Both getIRoot2 and getIRoot treat such a slot as the end of the search: as soon as doc equals the slot's document and the view is null, they return null. The comment on getIRoot2 even states this. Nothing about a missing root in one slot says anything about the next slot, so the early return is simply the wrong answer.

The register method makes the situation easy to reach. Its first loop returns early only when a slot for the same document and word has a non-null root equal to the new one. A slot with a null root fails that test, so the method goes on to look for a free slot. The word ends up in two slots, and the empty one usually comes first, which is exactly the order the lookups cannot handle.

Take one word and document registered twice in an empty registry, first with a view whose getRoot() is null, then with a view whose root R has type 5. Today slot 0 has a null view and slot 1 holds R. getIRoot(doc, 5) meets slot 0 first and returns null. With the new behaviour the second registration puts R into slot 0, slot 1 stays free, and the lookup returns R.

A second example involves two different words on the same document, where the first has no root and the second has root S of type 5. These are legitimately two slots, so register has nothing to merge. Today the lookup still stops at slot 0 with null; afterwards it passes over slot 0 and returns S. This is why changing register alone is not enough. Changing only the lookups would fall short too, since the stale empty slot would keep the word registered twice.

In the lookups I read the slot's view into a local, test it for null together with the type, and return it on a match. Swapping the early return for a continue would work as well, but the index variable and the range check after the loop only exist to carry the match out of it, so returning directly leaves less to read. The static and instance versions must behave alike, so both get the same loop. A document with no matching root still yields null, and the first matching slot still wins.

In register I do not fill the empty slot the moment I meet it. A later slot may already hold the same root, and filling at once would then leave that root in two slots. So the first loop only remembers the first rootless slot and keeps checking for an equal root, which still returns early. Only after the loop does the remembered slot take the view's root. If the new view has no root either, the slot just stays null, so repeated early registrations no longer use up a slot each time. One case I leave alone is registering a rootless view when the word already has a slot with a root: that still takes a free slot, and the lookups now pass over it.

Callers can notice two things. A lookup that gave null can now give a root view, and a word registered early and then again occupies one slot instead of two. I know that application code casts the result of getIRoot2 to LayoutView; it asks by type, and the root it now receives has that type, so the cast should hold as it does for any ordinary hit. Whether any code relies on the duplicate slot still has to be checked, but that seems unlikely.

Tests should pin down both lookups with a rootless slot ahead of a matching one, and with only rootless slots, where null is right. For register they should cover null then R giving a single slot with R, null twice giving a single slot, and two distinct non-null roots for one word still giving two slots. A last case worth having is a rootless slot ahead of one that already holds R, where registering R again changes nothing.

@@ -57,8 +57,8 @@
     
     
     /**
-     * Static twin of getIRoot. The first slot holding doc that has a null view ends the search
-     * with null, so a later slot for the same document and type is not reached.
+     * Static twin of getIRoot. Slots holding doc that have no root view are passed over, so the
+     * search ends at the first slot whose root view has the requested type.
      */
     public static RootView getIRoot2(Document2 doc, int type){
     	if(doc == null){
@@ -67,21 +67,13 @@
     	
     	WPManager manager = (WPManager)getManager3();
     	int length = manager.docArray.length;
-    	int index = -1;
     	for(int i = 0; i < length; i++){
     		if(doc.equals(manager.docArray[i])){
-    			 if(manager.viewArray[i] == null){
-					 return null;
-    			 }
-    			if(((RootView)manager.viewArray[i]).getType() == type){
-    				index = i;
-        			break;
+    			RootView rootView = (RootView)manager.viewArray[i];
+    			if(rootView != null && rootView.getType() == type){
+    				return rootView;
     			}
     		}
-    	}
-    	
-    	if(index >= 0 && index < length){
-    		return (RootView)manager.viewArray[index];
     	}
     	
     	return null;
@@ -174,8 +166,13 @@
 	}
 	
 
+	/**
+	 * A slot of the same word and document that has no root view yet takes the root of the given
+	 * view, so a word registered before its root exists does not end up in two slots.
+	 */
 	@Override
 	public void register(STWord word, Document2 doc, ContainerView2 view) {
+		int rootlessSlot = -1;
 		word.setNeedManager(true);
 		WPManager manager = (WPManager)getManager();
 		int length = manager.docArray.length;
@@ -183,10 +180,20 @@
 			if(manager.docArray[i] != null && manager.docArray[i].equals(doc) 
 					&& manager.wordArray[i].equals(word)){
 				RootView rootView = (RootView)manager.viewArray[i];
-				if(rootView != null && rootView.equals(view.getRoot())){
+				if(rootView == null){
+					if(rootlessSlot < 0){
+						rootlessSlot = i;
+					}
+				}else if(rootView.equals(view.getRoot())){
 					return;
 				}
 			}
+		}
+		
+		// Filled only after the loop, because a later slot may already hold this root.
+		if(rootlessSlot >= 0){
+			manager.viewArray[rootlessSlot] = view.getRoot();
+			return;
 		}
 		
 		int index = -1;
@@ -646,21 +653,13 @@
 		
 		WPManager manager = (WPManager)getManager();
     	int length = manager.docArray.length;
-    	int index = -1;
     	for(int i = 0; i < length; i++){
     		if(doc.equals(manager.docArray[i])){
-    			 if(manager.viewArray[i] == null){
-					 return null;
-    			 }
-    			if(((RootView)manager.viewArray[i]).getType() == type){
-    				index = i;
-        			break;
+    			RootView rootView = (RootView)manager.viewArray[i];
+    			if(rootView != null && rootView.getType() == type){
+    				return rootView;
     			}
     		}
-    	}
-    	
-    	if(index >= 0 && index < length){
-    		return (RootView)manager.viewArray[index];
     	}
     	
 		return null;
